The legacy helper tests are written as two long scenarios that each check several unrelated helpers: file reading and writing, download, upload, connection failures, the download task, the id store and the connectivity check. When one step fails, the rest of that scenario goes unchecked, and a few claims are weaker than they look. The comment says a read works without a trailing slash, but only the slashed form is read for a present file. The two connection failures are counted together, so one failure could stand in for the other. Each helper should get its own focused test, and these gaps should be closed.

The test class sets up a backend and the legacy init activity for every test, then runs three test methods. Two of them are really bundles. `fileUtility` writes and reads a note, downloads a zip, uploads the note, and then triggers a download and an upload against a closed port. `downloadTaskUuidStoreAndConnectivity` runs the download task through `OperationService`, round-trips an id through `AppUuidDAOImpl`, and switches the active network for `ConnectivityCheck`. These helpers share nothing but the fixture, so one failing assertion early in a bundle hides everything after it. I want to split them so a broken upload no longer hides a broken failure log, and a broken id store no longer hides a broken connectivity check.

Splitting also exposes places where the present checks are weaker than their comments. The read section says the read "works with or without a trailing slash on the folder". It only shows that for the slashed form with a file that exists, `readStringFromFile(dir + "/", "note")`. The unslashed form is tried only with a missing file, and a null result proves nothing about path joining. If the helper joined `dir` and `"note"` without a separator, the unslashed read would look for a file like `VERSIONnote` and return null. The test would still pass. I will read the present note both ways and expect `"verdict\npending\n"` each time, and check the missing file both ways too.

The failure section is the second weak spot. It starts a download and an upload against `http://127.0.0.1:` plus a free port, then waits until at least two error logs carry a `ConnectException`. The comment says each failure is logged. The condition `count() >= 2` does not tell the two apart. If the download path logged its failure twice, for example once in a catch and once in a wrapper, and the upload path logged nothing, the count would still reach 2 and the test would pass. It also depends on the log holding no earlier `ConnectException` entries. I will give each failure its own test. Each one records the count of such entries before the call and waits until the count rises above that value. The download-only test then fails if the download logs nothing, and the same holds for the upload.

For that I need a small static helper that returns the count, using the same stream filter as now: type `android.util.Log.ERROR` and a throwable that is a `ConnectException`. The local `before` is assigned once, so the lambda passed to `AppHost.await` can capture it. I do not rely on the log being cleared between tests. Comparing against a baseline works either way.

Every file test needs the `VERSION` folder under the files dir with the note in it. Today the first lines of `fileUtility` write it, and the later steps use it. The download target is `VERSION/lib.zip`, the failing download writes to `dir + "/none.zip"`, and the upload sends `dir + "/note"`. I don't know whether `downloadFile` creates missing parent folders, so every split test has to create the folder the same way it was created before. A private helper writes the note with the same text and returns the folder path. Each test then starts from the same state as the original sequence. I declare it `throws Exception`, as the test methods do, because I cannot be sure `writeStringToFile` throws nothing checked.

The download checks can be sharper. The wait is `target.length() > 0`, and only byte 0 is compared with `'P'`, while the comment cites the two-byte signature `"PK"`. I will wait for `target.length() > 1`, read the file once, and compare byte 0 with `'P'` and byte 1 with `'K'`. The stricter wait also keeps the second index inside the array. For the download task there is no length wait to change. The task has already left the service's `tasks` list before the file is read, so the whole download is there, and I can check both bytes of `arrived` the same way.

The upload test currently waits for `backend.uploads` to be non-empty and looks only at element 0. The test makes exactly one upload, so I also assert that the list holds exactly one entry after the wait. A helper that retried and posted twice would then show up. The two `contains` checks on the part name `evidence` and the note text stay as they are.

The id store bundle saves `"uuid-7"`, clears the singleton, loads it back through the same `store`, and expects `"uuid-7"`. That cannot tell a real persistent store from one that caches the value in the DAO instance. I will add a load through a fresh `AppUuidDAOImpl` after clearing the id again, which must give `"uuid-7"`. After that, a second save of `"uuid-8"` followed by a clear and a load must give `"uuid-8"`, so an overwrite works and the store does not keep the first value forever. Both follow from what a store is for. They call only `setUUID`, `saveUUID`, `loadUUID` and `getUUID`, which the test already uses.

The connectivity part only ever shows a Wi-Fi network, so a check that returned a fixed `"WIFI"` whenever any network was active would pass. I will add a mobile network built the same way: `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_MOBILE`, `mTypeName` set to `"MOBILE"` through `ReflectionHelpers` for the same reason the Wi-Fi case needs it, and an assertion that `checkConnectivity()` returns `"MOBILE"`. The existing null case with no active network stays last.

The HUD test stays one method. `ProgressHUD` is driven through static calls, and the second part shows a dialog on the init activity after the launcher's dialog was dismissed. Splitting that order into separate tests could change what the static state holds when the second part runs. Its last step only checks that the new dialog's base context is the activity. I will take that dialog as a `ProgressDialog`, since that is the type the HUD built for the launcher, and assert three things: it is not the launcher's dialog, it is showing, and its message is `"Filing"`. The context check stays, applied to the same dialog. This needs `assertNotSame` imported next to the other JUnit asserts.

I considered keeping the bundles and only adding assertions inside them. That would still let the first failure hide the rest, and the failure logs would still need a count across both calls. I also considered checking that the failed download leaves no `none.zip` behind. I don't know whether `downloadFile` opens the target before connecting, so that check might assert behaviour the helper never promised. I leave it out.

Nothing outside the test changes. The backend, `AppHost`, the fixture methods and `freePort` stay as they are, and no check is dropped. Every assertion from the two bundles reappears in one of the split tests, either as it was or stricter. The slash comment is rewritten so it matches what the test now exercises. The failure comment moves onto the two new tests, where each claim is checked on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,34 +68,61 @@
 	}
 
 	@Test
-	public void fileUtility() throws Exception {
-		String dir = activity.getFilesDir() + "/VERSION";
-		FileUtility.writeStringToFile(dir, "note", "verdict\npending\n");
+	public void fileUtilityWritesAndReads() throws Exception {
+		String dir = noteDir();
+		// The read works with or without a trailing slash on the folder.
 		assertEquals("verdict\npending\n", FileUtility.readStringFromFile(dir + "/", "note"));
-		// The read works with or without a trailing slash on the folder, and a missing file gives
-		// null.
+		assertEquals("verdict\npending\n", FileUtility.readStringFromFile(dir, "note"));
+		// A missing file gives null, with or without the slash.
 		assertNull(FileUtility.readStringFromFile(dir, "missing"));
-
+		assertNull(FileUtility.readStringFromFile(dir + "/", "missing"));
+	}
+
+	@Test
+	public void fileUtilityDownloads() throws Exception {
+		// The note's folder is written first, as the download goes into it.
+		noteDir();
 		File target = new File(activity.getFilesDir(), "VERSION/lib.zip");
 		FileUtility.downloadFile(backend.base() + "/content/richter/lib", target.getPath());
-		AppHost.await(() -> target.length() > 0);
-		// The download finishes on another thread; its first byte 'P' comes from the zip signature
-		// "PK".
-		assertEquals('P', Files.readAllBytes(target.toPath())[0]);
-
+		// The download finishes on another thread; its first two bytes 'P' and 'K' are the zip
+		// signature "PK", so the wait lasts until both have arrived.
+		AppHost.await(() -> target.length() > 1);
+		byte[] bytes = Files.readAllBytes(target.toPath());
+		assertEquals('P', bytes[0]);
+		assertEquals('K', bytes[1]);
+	}
+
+	@Test
+	public void fileUtilityUploads() throws Exception {
+		String dir = noteDir();
 		FileUtility.uploadFile(dir + "/note", backend.base() + "/upload", "evidence");
 		AppHost.await(() -> !backend.uploads.isEmpty());
+		// One upload is made, so one is received.
+		assertEquals(1, backend.uploads.size());
 		// The upload is a multipart form whose part is named by the last argument.
 		assertTrue(backend.uploads.get(0).contains("name=\"evidence\""));
 		assertTrue(backend.uploads.get(0).contains("verdict\npending"));
-
-		// with nothing listening, the failures come without a response and its headers
-		String closed = "http://127.0.0.1:" + freePort();
-		FileUtility.downloadFile(closed + "/content/richter/lib", dir + "/none.zip");
-		FileUtility.uploadFile(dir + "/note", closed + "/upload", "evidence");
-		// Each failure is logged as an error carrying a ConnectException, so two entries are
-		// awaited.
-		AppHost.await(() -> ShadowLog.getLogs().stream().filter(l -> l.type == android.util.Log.ERROR && l.throwable instanceof ConnectException).count() >= 2);
+	}
+
+	/**
+	 * With nothing listening, the download fails without a response and its headers, and the
+	 * failure is logged as an error carrying a ConnectException.
+	 */
+	@Test
+	public void fileUtilityDownloadWithoutServer() throws Exception {
+		String dir = noteDir();
+		long before = connectErrors();
+		FileUtility.downloadFile("http://127.0.0.1:" + freePort() + "/content/richter/lib", dir + "/none.zip");
+		AppHost.await(() -> connectErrors() > before);
+	}
+
+	/** The upload fails the same way, with a logged ConnectException of its own. */
+	@Test
+	public void fileUtilityUploadWithoutServer() throws Exception {
+		String dir = noteDir();
+		long before = connectErrors();
+		FileUtility.uploadFile(dir + "/note", "http://127.0.0.1:" + freePort() + "/upload", "evidence");
+		AppHost.await(() -> connectErrors() > before);
 	}
 
 	/**
@@ -107,8 +135,20 @@
 		}
 	}
 
-	@Test
-	public void downloadTaskUuidStoreAndConnectivity() throws Exception {
+	/** Counts the error logs that carry a ConnectException. */
+	private static long connectErrors() {
+		return ShadowLog.getLogs().stream().filter(l -> l.type == android.util.Log.ERROR && l.throwable instanceof ConnectException).count();
+	}
+
+	/** Writes the note that the file tests read and upload, and returns its folder. */
+	private String noteDir() throws Exception {
+		String dir = activity.getFilesDir() + "/VERSION";
+		FileUtility.writeStringToFile(dir, "note", "verdict\npending\n");
+		return dir;
+	}
+
+	@Test
+	public void downloadTask() throws Exception {
 		OperationService service = new OperationService();
 		service.createFutureTask(new DownloadTask(backend.base() + "/content/richter/web"));
 		// The task writes its download to "web" in the external files folder.
@@ -122,8 +162,13 @@
 		});
 		// Stops the service once its list is empty.
 		service.setStop(true);
-		assertEquals('P', Files.readAllBytes(arrived.toPath())[0]);
-
+		byte[] bytes = Files.readAllBytes(arrived.toPath());
+		assertEquals('P', bytes[0]);
+		assertEquals('K', bytes[1]);
+	}
+
+	@Test
+	public void uuidStore() throws Exception {
 		AppUuid.getInstance().setUUID("uuid-7");
 		AppUuidDAOImpl store = new AppUuidDAOImpl();
 		store.saveUUID(AppUuid.getInstance());
@@ -131,7 +176,20 @@
 		AppUuid.getInstance().setUUID(null);
 		store.loadUUID();
 		assertEquals("uuid-7", AppUuid.getInstance().getUUID());
-
+		// A second store reads the same saved value, so it is not held by the first one alone.
+		AppUuid.getInstance().setUUID(null);
+		new AppUuidDAOImpl().loadUUID();
+		assertEquals("uuid-7", AppUuid.getInstance().getUUID());
+		// A later save replaces the earlier value.
+		AppUuid.getInstance().setUUID("uuid-8");
+		store.saveUUID(AppUuid.getInstance());
+		AppUuid.getInstance().setUUID(null);
+		store.loadUUID();
+		assertEquals("uuid-8", AppUuid.getInstance().getUUID());
+	}
+
+	@Test
+	public void connectivity() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 				true, NetworkInfo.State.CONNECTED);
@@ -140,6 +198,12 @@
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // as the device names it
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		assertEquals("WIFI", new ConnectivityCheck().checkConnectivity());
+		// A mobile network gives its own name, not the previous one.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+				true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // as the device names it
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		assertEquals("MOBILE", new ConnectivityCheck().checkConnectivity());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Without an active network the check gives null.
 		assertNull(new ConnectivityCheck().checkConnectivity());
@@ -168,7 +232,11 @@
 
 		// another screen gets a dialog of its own
 		ProgressHUD.showWithStatus("Filing", activity);
+		ProgressDialog other = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, other);
+		assertTrue(other.isShowing());
+		assertEquals("Filing", shadowOf(other).getMessage().toString());
 		// For another activity the HUD builds a dialog on that activity's context.
-		assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		assertSame(activity, ((ContextWrapper) other.getContext()).getBaseContext());
 	}
 }
